The customer service part of the personal center page is hard to maintain. Its four contact rows are written out in full inside the click listener, and the last three repeat the same chain of calls, differing only in icon, title, tag text and click action. They also depend silently on the phone row being first in the list. Separately, the settings icon is given two listeners, the first of which can never fire. Please restructure this so each contact row is stated once and briefly, the dependency on the phone row is explicit, and the settings icon is wired once. Users must see no difference.

The customer service listener does three jobs at once. It creates the dialog, it describes four contact rows in detail, and it decides what each row does when tapped. The wiring for the message centre row comes straight after it, so anyone reading the listeners in order has to get through roughly a hundred lines of row styling to reach the next menu entry. That is the main thing I want to change.

The rows fall into two kinds. The phone row is configured with the long parameter lists: row colours, a 120 by 120 icon, a bold title at size 40, and a tag at 35. The other three go through the short parameter lists and pass the phone row to newBuild. Within those three, the chain is identical down to ScaleType.FIT_CENTER on the image and Typeface.DEFAULT_BOLD on the title. Only four things vary: the icon resource, the title, the tag text and the click action. Four varying values and a fixed chain are a natural method signature.

The second problem is how the phone row is found. The rows are added inside the initializer block of an anonymous ArrayList subclass, and the later ones call get(0) on the list still being filled. A comment warns that the add must stay after the first one. If someone moves the second row to the top, get(0) runs on an empty list and throws IndexOutOfBoundsException as soon as the menu entry is tapped. If someone inserts another row ahead of the phone row, get(0) quietly returns that one instead. Nothing in the compiler helps in either case.

I therefore give the phone row a name. A local variable mobileRow holds it, and every later row receives it as an argument. Display order is then decided only by the order of the add calls on an ordinary ArrayList, while the styling source is decided by the argument. Someone can move the phone row to another position without touching how the others are built, and using it before it exists becomes a compile error rather than a crash on tap.

The work splits into three private methods. buildCustomerRows lists the four rows in order, buildMobileRow carries the long parameter lists, and buildCustomerRow carries the short chain. I considered a single builder for all four, but the phone row goes through setLongParams and passes null to newBuild, while the others go through setShortParams and pass an existing item. Folding both into one method would need a branch at every step of the chain and would read worse than two straightforward methods.

Another option is to keep the anonymous list and only replace the last three rows with calls to a helper. That removes the repetition but keeps get(0) and the ordering rule, which is the riskier half of the problem. A table of icons, titles and tags looped over is also possible, but the actions differ in their arguments, so the table would still need a lambda per entry. Four add calls in sequence say the same thing with less machinery.

The click action is the delicate part. Today each handler that needs oemInfo reads it from dialog.getPresenter() inside the lambda, so the value is whatever the presenter holds at the moment of the tap. It is probably filled in some time after the dialog is created, so passing oemInfo itself into a row builder would risk capturing an empty value. I pass the action as a Runnable and keep the whole expression, including getPresenter(), inside it. The listener handed to setLongParams or setShortParams does nothing except run that action.

Using Runnable also keeps the builders independent of the listener type those two methods expect. The existing handlers never use the clicked view they are given, so dropping it from the action loses nothing. I keep the wrapper as a block lambda, the same shape as the present handlers, so it resolves against the same parameter in the same way. Runnable is in java.lang, so no import is needed.

A concrete trace for the fourth row: today newBuild receives get(0), which is the phone row, then the image gets icon_all_logo_wx, the title is 微信客服 and the tag is 需添加微信. A tap calls useCustomerWX with the activity and the current oemInfo. Under the new structure newBuild receives mobileRow, which is that same phone row object, and the three values arrive as arguments in the same places in the chain. The tap runs the action, which calls useCustomerWX with getActivity() and the presenter's oemInfo, both evaluated at that moment.

The second row is the exception among the handlers, because it passes only the activity and never touches oemInfo. I keep that difference and a short comment beside it, since in a compact list it could otherwise look like an oversight. The dialog is still created before its rows, and show still receives the list together with 4. The dialog's comment speaks of lambdas below it, which stops being accurate once the rows live in their own method, so that wording needs to change too.

The settings icon is a smaller case of the same clutter. The first statement in initListener gives ivMineShezhi a listener that shows the not-open toast, and the last statement gives the same view a listener that opens FragPerformance_Settings_CJG. A view holds one click listener, so the second call replaces the first. A tap opens settings today, and the toast handler is dead code that misleads whoever reads the top of the method first.

I keep the behaviour that actually takes effect and put it in the first position, beside the logo listener, then drop the duplicate at the end. A tap on the icon still opens the settings screen with the clicked view as its source. The not-open toast itself is not abandoned, since the same constant probably still serves the message centre row, and I leave that alone.

The file's opening comment describes the page for newcomers, so it should say where the contact rows come from and that the phone row is the one the others build on. Nothing public changes. PretPerformance_Mine_CJG takes this fragment as its type parameter and as its constructor argument, and the class name and the overridden methods stay as they are, so that coupling is unaffected.

For tests, I would pin the row list first: four items, titles in the order phone, 美洽客服, QQ客服, 微信客服, with the first two tagged 优先推荐 and the last two 需添加好友 and 需添加微信. The second thing worth pinning is timing: build the rows, then set oemInfo on the dialog's presenter, tap the phone row, and check that the later value is what reaches useCustomerMobile. A last check is that tapping the settings icon opens settings and shows no toast. The long parameter lists are positional and mostly null, so they need to be carried over argument by argument, and a look at the open dialog on a device is the sensible confirmation that the styling has survived.

@@ -3,6 +3,8 @@
  * the presenter when a network callback arrives, and each menu row opens another screen, shows a
  * toast or opens a dialog. initListener wires the real-name check, bank card, account safety, a
  * customer service dialog with four contact rows, a tutorial page in BaseWeb, and settings.
+ * The contact rows come from buildCustomerRows, where the phone row is styled in full and the
+ * other three are built on it.
  * onNetCallBack reads userInfo, which must already be stored in the presenter when the callback
  * runs. The refresh layout is the only layout handed to the base class; the loading layout is
  * null, and initView, initAdapter and initStatusBar do nothing.
@@ -58,8 +60,9 @@
 
     @Override
     public void initListener() {
+        //跳转到 设置界面
         fragmentBinding.ivMineShezhi.setOnClickListener(view -> {
-            Util_Toast.toast(Constants_International.framework_function_no_open);
+            MultiplexActivity.skipToFragActivity(view, FragPerformance_Settings_CJG.class);
         });
         fragmentBinding.ivLogo.setOnClickListener(view -> {
             // Tapping the logo opens the user info screen through MultiplexActivity, using the
@@ -89,107 +92,11 @@
         });
         //展示三方客服
         fragmentBinding.mineItem4.setOnClickListener(view -> {
-            // The dialog is created before the item list so that the click lambdas below can reach
+            // The dialog is created before the item list so that the rows' click actions can reach
             // dialog.getPresenter().oemInfo. That value is read when an item is clicked, not when
             // the list is built.
             DialogPerformance_Customer_XJFB dialog = new DialogPerformance_Customer_XJFB(getActivity(), view, null, null);
-            dialog.show(new ArrayList<BeanBinding_SingleItem>() {
-                {
-                    // The first item is fully configured with the long parameter lists for the
-                    // row, icon, title and tag text. Each later item passes this one to newBuild.
-                    add(itemBinding.newBuild(null)
-                            .init_0_ItemView()
-                            .setLongParams(1, null, null, null,
-                                    Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_light_default),
-                                    Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null,
-                                    30,
-                                    view -> {
-                                        // Passes the oemInfo held by the dialog's presenter to
-                                        // useCustomerMobile at click time.
-                                        OemFunction.useCustomerMobile(dialog.getPresenter().oemInfo);
-                                    },
-                                    null)
-                            .then().init_1_Image()
-                            .setLongParams(R.mipmap.icon_all_logo_mobile, null, 120, 120, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null,
-                                    35, null, 10, null,
-                                    null, null, null, null, null,
-                                    null, null, null, null, null, null, null)
-                            .then().init_2_Text()
-                            .setLongParams("电话客服", null, Util_View.getResourceColor(R.color.app_color_6), null,
-                                    null, Typeface.DEFAULT_BOLD,
-                                    null, null, 40,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null)
-                            .then().init_4_Text()
-                            .setLongParams("优先推荐", null, Util_View.getResourceColor(R.color.app_color_8),
-                                    null, null, null, null,
-                                    null, 35,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null)
-                            .end()
-                    );
-                    // get(0) is the item added just above, so this add must stay after it. Only
-                    // the click handler, icon, title and tag are given here, in the short form.
-                    add(itemBinding.newBuild(get(0))
-                            .init_0_ItemView()
-                            .setShortParams(
-                                    view -> {
-                                        // This handler takes only the activity, while the
-                                        // useCustomerQQ and useCustomerWX handlers below also take
-                                        // the dialog presenter's oemInfo.
-                                        OemFunction.useCustomerMeiQia(getActivity());
-                                    },
-                                    null)
-                            .then().init_1_Image()
-                            .setShortParams(R.mipmap.icon_all_logo_meiqia, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .then().init_2_Text()
-                            .setShortParams("美洽客服", null, Typeface.DEFAULT_BOLD, null)
-                            .then().init_4_Text()
-                            .setShortParams("优先推荐", null, null, null)
-                            .end()
-                    );
-                    add(itemBinding.newBuild(get(0))
-                            .init_0_ItemView()
-                            .setShortParams(
-                                    view -> {
-                                        // Reads oemInfo from the dialog's presenter when clicked,
-                                        // the same way the first row does.
-                                        OemFunction.useCustomerQQ(getActivity(), dialog.getPresenter().oemInfo);
-                                    },
-                                    null)
-                            .then().init_1_Image()
-                            .setShortParams(R.mipmap.icon_all_logo_qq, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .then().init_2_Text()
-                            .setShortParams("QQ客服", null, Typeface.DEFAULT_BOLD, null)
-                            .then().init_4_Text()
-                            .setShortParams("需添加好友", null, null, null)
-                            .end());
-                    add(itemBinding.newBuild(get(0))
-                            .init_0_ItemView()
-                            .setShortParams(
-                                    view -> {
-                                        // This is the fourth and last row, and it follows the same
-                                        // short form built on get(0).
-                                        OemFunction.useCustomerWX(getActivity(), dialog.getPresenter().oemInfo);
-                                    },
-                                    null)
-                            .then().init_1_Image()
-                            .setShortParams(R.mipmap.icon_all_logo_wx, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .then().init_2_Text()
-                            .setShortParams("微信客服", null, Typeface.DEFAULT_BOLD, null)
-                            .then().init_4_Text()
-                            .setShortParams("需添加微信", null, null, null)
-                            .end());
-                }
-            }, 4);
+            dialog.show(buildCustomerRows(dialog), 4);
         });
         //消息中心 功能暂未开放
         fragmentBinding.mineItem5.setOnClickListener(view -> {
@@ -217,11 +124,25 @@
                     //添加网页的参数
                     pretPerformance_mine_cjg.appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
         });
-        //跳转到 设置界面
-        fragmentBinding.ivMineShezhi.setOnClickListener(view -> {
-            // Opens the settings screen from the settings icon.
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_Settings_CJG.class);
-        });
+    }
+
+    /**
+     * Builds the contact rows of the customer service dialog in display order. The actions read
+     * oemInfo from the dialog's presenter when a row is clicked.
+     */
+    private ArrayList<BeanBinding_SingleItem> buildCustomerRows(DialogPerformance_Customer_XJFB dialog) {
+        BeanBinding_SingleItem mobileRow = buildMobileRow(
+                () -> OemFunction.useCustomerMobile(dialog.getPresenter().oemInfo));
+        ArrayList<BeanBinding_SingleItem> rows = new ArrayList<>();
+        rows.add(mobileRow);
+        // This action takes only the activity, the two after it also take oemInfo.
+        rows.add(buildCustomerRow(mobileRow, R.mipmap.icon_all_logo_meiqia, "美洽客服", "优先推荐",
+                () -> OemFunction.useCustomerMeiQia(getActivity())));
+        rows.add(buildCustomerRow(mobileRow, R.mipmap.icon_all_logo_qq, "QQ客服", "需添加好友",
+                () -> OemFunction.useCustomerQQ(getActivity(), dialog.getPresenter().oemInfo)));
+        rows.add(buildCustomerRow(mobileRow, R.mipmap.icon_all_logo_wx, "微信客服", "需添加微信",
+                () -> OemFunction.useCustomerWX(getActivity(), dialog.getPresenter().oemInfo)));
+        return rows;
     }
 
     @Override
@@ -261,4 +182,67 @@
     public void initStatusBar(ViewDelegate.StatusBar bar) {
 
     }
+
+    /**
+     * Builds the phone row with the full styling of row, icon, title and tag text.
+     */
+    private BeanBinding_SingleItem buildMobileRow(Runnable action) {
+        return itemBinding.newBuild(null)
+                .init_0_ItemView()
+                .setLongParams(1, null, null, null,
+                        Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_light_default),
+                        Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null,
+                        30,
+                        view -> {
+                            action.run();
+                        },
+                        null)
+                .then().init_1_Image()
+                .setLongParams(R.mipmap.icon_all_logo_mobile, null, 120, 120, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        35, null, 10, null,
+                        null, null, null, null, null,
+                        null, null, null, null, null, null, null)
+                .then().init_2_Text()
+                .setLongParams("电话客服", null, Util_View.getResourceColor(R.color.app_color_6), null,
+                        null, Typeface.DEFAULT_BOLD,
+                        null, null, 40,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null)
+                .then().init_4_Text()
+                .setLongParams("优先推荐", null, Util_View.getResourceColor(R.color.app_color_8),
+                        null, null, null, null,
+                        null, 35,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null)
+                .end();
+    }
+
+    /**
+     * Builds a contact row on top of styledRow, giving only its icon, title, tag and action.
+     */
+    private BeanBinding_SingleItem buildCustomerRow(BeanBinding_SingleItem styledRow, int iconResId,
+                                                    String title, String tag, Runnable action) {
+        return itemBinding.newBuild(styledRow)
+                .init_0_ItemView()
+                .setShortParams(
+                        view -> {
+                            action.run();
+                        },
+                        null)
+                .then().init_1_Image()
+                .setShortParams(iconResId, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                .then().init_2_Text()
+                .setShortParams(title, null, Typeface.DEFAULT_BOLD, null)
+                .then().init_4_Text()
+                .setShortParams(tag, null, null, null)
+                .end();
+    }
 }
